The app builds its web routing addresses by gluing a raw route onto a path that ends in an open "route=" query parameter. Nothing encodes that route. A route containing '&', '?', '#', '=' or a space therefore splits into stray parameters or gets cut short. A base address that ends in a slash produces a doubled slash. There is also no clean way to pass extra query parameters alongside the route. We want one shared way to build a complete routing address from a base and a route, with optional extra parameters, where every query value arrives intact.

Today the class gives me `WEB_ROUTING_URL`, a path that ends in `?route=`, and a comment that says a route value is appended after the equals sign. That is all the support there is. Each place that needs a routing address has to do the concatenation itself. The constant gives no hint that the appended value must be encoded. The natural thing is plain string addition, and that is exactly what breaks.

The root cause is that the route is itself a query value, and query values have reserved characters. Suppose a caller builds a route such as `search?q=java dev&page=2` and appends it raw. The handler then receives `route=search?q=java dev` plus a separate `page=2` parameter, and it has to cope with an unescaped space as well. A '#' would be worse: everything after it becomes a fragment and never reaches the server. The constant ends in an open parameter, so every caller inherits the problem.

What I want is a single static builder in the same class that owns the constant. It takes the base (scheme and host), the unencoded route, and an optional map of extra parameters, and it returns the finished address. The class already holds values the rest of the app treats as shared vocabulary. A helper that knows how `WEB_ROUTING_URL` must be filled in belongs next to it, and putting it anywhere else would split the knowledge in two.

For encoding I use `URLEncoder.encode` from the standard library, with the charset named in a new constant set to "UTF-8". `URLEncoder` does form encoding, so a space becomes '+' rather than %20, and '/' becomes %2F. A handler that decodes its query string as form data reads both back unchanged. That is the normal behaviour for a query parameter, so the choice fits. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any conforming runtime. I wrap it in an `IllegalStateException` instead of pushing a checked exception onto every caller.

There is an alternative I considered: change `WEB_ROUTING_URL` itself, for instance by dropping the trailing `route=` and making callers add the parameter. That changes a public compile-time constant that other code may concatenate today, and it fixes nothing about encoding. I leave the constant exactly as it is. Its header comment promises compile-time constants that get inlined, and that promise stays true. Existing code that reads it keeps working, and the new builder simply appends to it.

The base address has one awkward edge. `WEB_ROUTING_URL` starts with '/', so a base ending in '/' yields a doubled slash in the path. The builder strips any number of trailing slashes from the base before appending. An empty base, or a base made only of slashes, leaves just the relative path starting at `/mobile/...`, which is what the constant alone already gives.

A null route leaves the parameter empty, so the address still ends in `route=`. That is the same shape the constant has on its own, and I prefer it to throwing. The extra parameters are optional: a null map adds nothing. Entries are written as `&key=value` in the map's iteration order, so callers that care about order should pass a `LinkedHashMap`. Both keys and values go through the same encoding. An entry with a null or empty key is skipped, because `&=value` means nothing to a server. A null value is sent as an empty value, so the key still arrives.

Here is a concrete case. Take a base ending in a slash, the route `search?q=java dev&page=2`, and no extra parameters. Plain concatenation gives `.../` followed by `/mobile/mobileUrlRoutingHandler.ashx?route=search?q=java dev&page=2`: a doubled slash, a raw space, and `page` promoted to its own parameter. The builder gives the base without its slash, then the routing path, then `search%3Fq%3Djava+dev%26page%3D2`. The handler decodes that back to the original route as one value.

A second case adds a map holding `source` mapped to `push`, with route `offers/42`. The result ends in `route=offers%2F42&source=push`. The extra parameter sits at the top level of the query, as intended, rather than inside the route.

Beyond the method, a few other pieces of the class need attention. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The charset constant sits with the other general-purpose strings near `EMPTY_STRING`. The builder sits right after `WEB_ROUTING_URL`, and that constant's comment now points to the builder and warns that plain concatenation leaves the query open to being split. The slash stripping and the encoding live in two private helpers placed just above the constructor. The class header mentions the routing helper, and the constructor's comment no longer claims the class holds only constants. Both comments would otherwise be false.

Nothing about the existing constants changes. The request codes, timeouts, cache size, date formats and age limits keep their values. Code that starts activities with `REQUEST_CODE_GO_TO_LOGIN` or feeds `DEFAULT_TIMEOUT_READ_RETROFIT` into the HTTP client is untouched. Current users of `WEB_ROUTING_URL`, if any, probably keep concatenating until they are moved over, and that is worth checking when the builder is adopted.

A test should pin several behaviours. Reserved characters in the route come out percent-encoded and a space becomes '+'. One or more trailing slashes on the base collapse so exactly one slash precedes `mobile`. A null route yields an address ending in `route=`. A null map adds nothing. Extra parameters appear in `LinkedHashMap` order with encoded keys and values. A null or empty key is skipped, and a null value appears as `key=`. Decoding the route parameter of the built address with the same charset should return the original route string exactly.

@@ -2,12 +2,17 @@
  * Collects app-wide constants in a class that cannot be instantiated. They cover network timeouts,
  * activity request codes, paging values, HTTP header names and values, date patterns, MIME types,
  * age limits, legal-notice keys and intent extra names. All of them are compile-time constants, so
- * callers get them inlined when they compile.
+ * callers get them inlined when they compile. The class also builds web routing addresses,
+ * percent-encoding the route and any extra query parameters so they cannot break the query string.
  */
 package com.valvitor.syvitro.crosscutting.utils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Globals {
 
@@ -93,6 +98,9 @@
     //Empty string
     public static final String EMPTY_STRING = "";
 
+    //Character set used to percent-encode query values in routing URLs
+    public static final String WEB_ROUTING_URL_ENCODING = "UTF-8";
+
     //ISO Date time format used to store the modified date
     public static final String ISO_DATE_TIME_FORMAT = "yyyyMMdd_HHmmss";
 
@@ -124,8 +132,44 @@
 
     /**
      * Ends with an open route query parameter, so a route value is appended after the equals sign.
+     * Prefer buildWebRoutingUrl, which encodes the route; plain concatenation lets characters such
+     * as '&', '#' or spaces split or truncate the query.
      */
     public static final String WEB_ROUTING_URL = "/mobile/mobileUrlRoutingHandler.ashx?route=";
+
+    /**
+     * Builds a complete routing address from a base (scheme and host) and an unencoded route.
+     * Trailing slashes on the base are dropped because WEB_ROUTING_URL already starts with one. The
+     * route is percent-encoded, so '&', '?', '#', '=' and spaces stay inside the route value; a null
+     * route leaves the parameter empty. Optional extra parameters follow the route in the map's
+     * iteration order, with keys and values encoded the same way; entries with a null or empty key
+     * are skipped and a null value is sent empty.
+     *
+     * @param baseUrl         scheme and host placed before the routing path
+     * @param route           unencoded route value
+     * @param extraParameters further query parameters, or null for none
+     * @return the routing address with every query value encoded
+     */
+    @NotNull
+    public static String buildWebRoutingUrl(@NotNull String baseUrl, @Nullable String route,
+                                            @Nullable Map<String, String> extraParameters) {
+        StringBuilder url = new StringBuilder(stripTrailingSlashes(baseUrl))
+                .append(WEB_ROUTING_URL)
+                .append(encodeQueryValue(route));
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+                String key = parameter.getKey();
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                url.append('&')
+                        .append(encodeQueryValue(key))
+                        .append('=')
+                        .append(encodeQueryValue(parameter.getValue()));
+            }
+        }
+        return url.toString();
+    }
 
     //Legal Conditions and Policy
     public final static int NEVER = 0;
@@ -169,9 +213,30 @@
     public static final String FRAGMENT_POLICY_GDPR = "FRAGMENT_POLICY_GDPR";
     public static final String FRAGMENT_CONDITIONS = "FRAGMENT_CONDITIONS";
 
+    @NotNull
+    private static String stripTrailingSlashes(@NotNull String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    @NotNull
+    private static String encodeQueryValue(@Nullable String value) {
+        if (value == null) {
+            return EMPTY_STRING;
+        }
+        try {
+            return URLEncoder.encode(value, WEB_ROUTING_URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(WEB_ROUTING_URL_ENCODING + " encoding is unavailable", e);
+        }
+    }
+
     /**
      * The private constructor blocks instances, so the class serves only as a holder for
-     * constants.
+     * constants and the static routing helpers.
      */
     private Globals() {
     }
